When a subjective answer is saved, the submit address is worked out twice for AIRECORD classes: a live address is built first, then thrown away and replaced further down, among the request fields. Someone reading the code has to follow both assignments to know where an answer goes. The address should be decided once, in one readable place, with every answer still going exactly where it goes today.

saveAnswer currently assigns url in two steps. It first formats the host with URL_LIVE_TESTPAPER_SAVE or URL_LIVE_SAVE, whatever the class type. If classType is AIRECORD, it formats the host again with one of three other paths, after the extendInfo parameter has been put. A comment has to warn that the first value is only a default. The second assignment also packs its choice into a nested conditional inside a String.format call, so the precedence between a test paper and an AI-correct item is easy to misread.

I want the whole decision in one private method, buildSubjectiveSaveUrl, which takes the VideoInfo and whether this is an AIRECORD class. It picks a path with plain if/else and formats the host and path once at the end. saveAnswer then computes isAiRecord once, uses it for the URL and for the branch that fills the request fields, and never reassigns url. I considered only moving the live URL into the else branch, next to roomId and topicId. That removes the wasted default, but the format call stays duplicated and path selection stays mixed with parameters. I pass the boolean rather than read classType again in the helper, so the URL and the fields cannot rest on two separate checks.

The order of the tests matters. Within AIRECORD, isTestPaper must win over isAICorrect(), because that is what the nested conditional does now. Take an AIRECORD item with isTestPaper true: the present lines first build the host plus URL_LIVE_TESTPAPER_SAVE, then overwrite it with the host plus "/experience/v3/aiStudy/testSubmitSubjectiveAnswer". The new lines build only the latter, even if the item is also AI-correct. With isTestPaper false and isAICorrect() true, both versions end at "/experience/revised/submitSubjectiveAnswer", and with both false at "/experience/v3/aiStudy/submitSubjectiveAnswer". For any other class type the live pair is still chosen by isTestPaper alone, and isAICorrect() is still not consulted.

One small shift is that, for AIRECORD, the URL is now settled before the request fields are filled in rather than after, and the host is read once instead of twice. That should be harmless as long as getZBPTHostUrl() and isAICorrect() are plain reads, which they probably are but which is worth checking. A missing aiRecord still fails when its fields are read, as it does today. The three public path constants keep their names and values. KDKTPresenterManager creates this presenter with its no-argument constructor for AI diagnosis, and that is unaffected because the helper is private and needs no set-up.

A test should pin down the address passed to the network call for the five outcomes: live and live test paper, then AIRECORD test paper, AI-correct and ordinary. The most valuable case is an AIRECORD item that is both a test paper and AI-correct, since it fixes the precedence. It should also check that AIRECORD requests still carry extendInfo and that other requests still carry the live roomId and topicId.

@@ -35,6 +35,27 @@
     public final String URL_LIVE_AI_TESTPAPER_SAVE = "/experience/v3/aiStudy/testSubmitSubjectiveAnswer";
     public final String URL_AI_CORRECT_SAVE = "/experience/revised/submitSubjectiveAnswer";
 
+    /**
+     * Picks the submit URL. AIRECORD classes use the three paths above, all other classes use the
+     * inherited live paths.
+     */
+    private String buildSubjectiveSaveUrl(VideoInfo videoInfo, boolean isAiRecord) {
+        String path;
+        if (isAiRecord) {
+            // A test paper goes to the test submit path even when it is also an AI-correct item.
+            if (videoInfo.isTestPaper) {
+                path = URL_LIVE_AI_TESTPAPER_SAVE;
+            } else if (videoInfo.isAICorrect()) {
+                path = URL_AI_CORRECT_SAVE;
+            } else {
+                path = URL_LIVE_AI_SAVE;
+            }
+        } else {
+            path = videoInfo.isTestPaper ? URL_LIVE_TESTPAPER_SAVE : URL_LIVE_SAVE;
+        }
+        return String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), path);
+    }
+
     @Override
     public void saveAnswer(VideoInfo videoInfo, String imageUrl, String traceId) {
         RequestParams params = new RequestParams();
@@ -52,9 +73,9 @@
 
         params.getParamString();
         params.setUseJsonStreamer(true);
-        // This default URL is replaced whenever the class type is AIRECORD.
-        String url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(), videoInfo.isTestPaper ? URL_LIVE_TESTPAPER_SAVE : URL_LIVE_SAVE);
-        if (KDKTManager.getInstance().classType == ClassType.AIRECORD) {
+        boolean isAiRecord = KDKTManager.getInstance().classType == ClassType.AIRECORD;
+        String url = buildSubjectiveSaveUrl(videoInfo, isAiRecord);
+        if (isAiRecord) {
             // 忽略签名
             params.setParamsTag(SdkConstants.IGNORE_REQUEST_PARAMS_INTERCEPTOR);
 
@@ -75,10 +96,6 @@
             params.put("subjectId", videoInfo.subjectId);
             // extendInfo is sent as a JSON string made by Gson, not as nested parameters.
             params.put("extendInfo", new Gson().toJson(KDKTManager.getInstance().aiRecord.extendInfo));
-            // Test paper goes to the test submit path; otherwise an AI-correct item goes to the
-            // revised path; everything else goes to the AI study submit path.
-            url = String.format("%s%s", KDKTStaticConfig.getZBPTHostUrl(),
-                    videoInfo.isTestPaper ? URL_LIVE_AI_TESTPAPER_SAVE : (videoInfo.isAICorrect() ? URL_AI_CORRECT_SAVE : URL_LIVE_AI_SAVE));
         } else {
             params.put("roomId", KDKTManager.getInstance().roomId);
             params.put("topicId", videoInfo.topicId);
